The deposit history asks for its next page only after scrolling has come to a complete stop at the very bottom, so a reader going through a long history hits a wall and waits on every page. The next page should be requested while the user is still a few items away from the end, without raising the loading panel over the list they are reading. A page already on its way should not be requested again when that same scroll ends at the bottom. Stopping at the end must remain a way to retry, and refreshing must start paging afresh.

Paging in this fragment hangs on one condition inside an anonymous scroll listener: `canScrollVertically(1)` has to be false and the new state has to be `SCROLL_STATE_IDLE`. Both are true only once the list has run out and stopped moving. Until then nothing is requested, so the wait for each page begins at the moment the reader has nothing left to read. On a long deposit history that repeats for every page.

The same condition also keeps no memory. Each time scrolling settles at the bottom, `loadNextDataPack` is called with the current filter, whether or not the previous call has been answered. A user who nudges the list while waiting therefore sends another request. Whether the view model drops such duplicates is something I still have to check, but asking earlier without remembering anything would make them much more common: the early request would usually be followed by the ordinary one at the bottom.

So the trigger needs two things: a look at how many items remain below the screen, and a small amount of state about what has been asked already. I want that in a named inner listener rather than in a larger anonymous one, because the refresh and progress callbacks have to talk to it. It needs no new imports, since `RecyclerView`, `LinearLayoutManager` and `NonNull` are all used here already.

The early trigger belongs in `onScrolled`, limited to positive `dy`. Upward scrolling should not load anything, and `RecyclerView` also calls this method with zero deltas after some layouts, which is not a sign that anybody is heading for the end. I take the distance as the item count minus one minus the last visible position, and fetch at five or fewer. Five is a judgement: enough rows to cover part of the wait, few enough that someone glancing at the top of a long page does not cause traffic.

With 20 items and position 13 the last one visible, six remain below and nothing happens. At position 14 five remain and the page is requested. Under the present lines neither position does anything; the request goes out only when the twentieth item is fully reached and the list is idle. If the answer brings the list to 40 items, the next early request comes at position 34.

`onScrolled` fires many times during one fling, so the early request must go out once. A pending flag covers the time until the answer arrives, but it is not enough. At the end of the history, or after a failure, the flag clears while the list is still 20 items long, and the next scroll step would ask again, possibly with another error each time. I therefore also record the list length at the latest page request, and do not fetch ahead twice for the same length.

Stopping at the bottom stays as the fallback, and that length check deliberately does not apply to it. If the page after 20 items fails, further scrolling near the end stays quiet, while coming to rest at the end sends the request again. This keeps the retry gesture the screen already has, and it also covers a list too short to scroll, where the early trigger never gets a positive `dy`.

The fallback does respect the pending flag. Take a fling that passes position 14 and comes to rest at the bottom before the answer: the present lines send one request at rest, and the new ones send one at position 14 and none at rest. Without the flag that would be two requests for what is probably the same page.

A flag that waits for an answer can get stuck if the answer never comes, for example if the view model silently ignores a call. I do not want paging to depend on that. When a drag starts while the list is already at the bottom, the loader gives up waiting, so the stop that ends the gesture sends a request just as it does now. The price is that a deliberate second pull at the bottom can still overlap with a running request, which is no worse than today.

Two signals clear the flag in the normal course. A delivered panel does it in `applyData`, empty or not. A progress value other than true does it in `onProgressChanged`, which is meant to cover failures: a load that ended without such a value would leave the progress panel up, so the view model probably publishes one on every outcome. That release has to sit outside the `isRefreshing` check, otherwise a failed pull to refresh would leave the loader waiting.

Progress needs a second adjustment. Today any progress value reaches `handleProgress` unless the swipe spinner is showing. With early fetching, that would raise the panel in the middle of reading, which defeats the purpose. The panel should stay down while the running request is an early one. Since the release happens first in the method, a false value always finds that state cleared and still hides the panel. I compare through `Boolean.TRUE.equals` so that a null value does not start throwing at this point.

Refreshes, whether from a swipe or from a new filter value, replace the list from the start, so both must forget the recorded length. Otherwise a first page of 20 items after a refresh would match the 20 recorded earlier and would not be fetched beyond ahead of time. They also mark a request as pending, so scrolling the old items does not page alongside the refresh. A page answer arriving late can clear that mark too early; telling the two apart would need request identities from the view model, and I leave that out. In every case I set the state before calling the view model, so an immediate answer is not overwritten.

`forwardRefresh` is called from a callback dispatcher and relies only on `onCreate` having run. That rules out creating the loader together with the view, since `onPullRefresh` would then meet a null. I make it a final field of the fragment and reset it in `onCreateView`, so that state from an earlier view cannot hold back a new list. The overview comment at the top ties paging to reaching the bottom, so its wording has to follow.

A test should pin down a few things on a 20 item list: no request with six items left, exactly one with five left across repeated scroll steps, none on upward scrolling, and no second one when the same movement stops at the bottom. It should then check that after a failure only a stop at the end asks again, that a refresh allows fetching ahead at the same length, and that the panel stays hidden for an early page but appears for one requested at the bottom.

@@ -4,8 +4,9 @@
  * by the filter view model triggers a history refresh, and each resulting panel either fills the
  * adapter or switches the layout to its empty state. The view models are fetched in onCreate, and
  * the binding and adapter are created in onCreateView; observers that use both are attached only
- * in onResume. Reaching the bottom of the list requests the next page with the current filter, and
- * any non-empty error text is shown as a toast and then cleared.
+ * in onResume. Scrolling close to the end of the list requests the next page with the current
+ * filter ahead of time, stopping at the very end requests it if none is on its way, and any
+ * non-empty error text is shown as a toast and then cleared.
  */
 package com.brirolix.favbet3.menu.balance.deposits;
 
@@ -56,6 +57,12 @@
     private BalanceHistoryItemAdapter adapter;
 
     /**
+     * Created with the fragment rather than with the view, because a refresh may be forwarded
+     * before the view exists.
+     */
+    private final HistoryPageLoader pageLoader = new HistoryPageLoader();
+
+    /**
      * Obtained from SL.get at construction, so it is ready before any view or observer exists.
      */
     private final BalanceToastMessageHelper balanceToastMessageHelper;
@@ -107,6 +114,7 @@
      * decides what the user sees.
      */
     private void applyData(BalanceHistoryPanel balanceHistoryPanel) {
+        pageLoader.onRequestFinished();
         binding.refreshBalanceHistory.setRefreshing(false);
         binding.setEmptyResult(balanceHistoryPanel.isResultEmpty());
         if (!balanceHistoryPanel.isResultEmpty()) {
@@ -117,10 +125,12 @@
     private void onPullRefresh() {
         // Uses whatever filter value is current, which can be null if nothing has been published
         // yet. It calls the two-argument overload with true, unlike onFilterDataChanged.
+        pageLoader.onRefreshStarted();
         viewModel.refreshHistoryList(filterViewModel.getFilterViewDataLiveData().getValue(), true);
     }
 
     private void onFilterDataChanged(BalanceFilterViewData filterViewData) {
+        pageLoader.onRefreshStarted();
         viewModel.refreshHistoryList(filterViewData);
     }
 
@@ -130,10 +140,14 @@
 
     /**
      * While the swipe-refresh spinner is visible, the separate progress panel is left alone so
-     * that two loading indicators are never shown at once.
+     * that two loading indicators are never shown at once. It also stays down for a page fetched
+     * ahead of time, so that the list is not covered while the user is still reading it.
      */
     private void onProgressChanged(Boolean showProgress) {
-        if (!binding.refreshBalanceHistory.isRefreshing()) {
+        if (!Boolean.TRUE.equals(showProgress)) {
+            pageLoader.onRequestFinished();
+        }
+        if (!binding.refreshBalanceHistory.isRefreshing() && !pageLoader.isPrefetching()) {
             handleProgress(binding.progressPanel, showProgress);
         }
     }
@@ -174,17 +188,9 @@
         // the paging described below.
         binding.recycleItemsView.addItemDecoration(new LinearVerticalDecoration(10));
         binding.recycleItemsView.setAdapter(adapter);
-        binding.recycleItemsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false at the bottom. The next page loads only when
-                // scrolling stops at the end of the list.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.loadNextDataPack(filterViewModel.getFilterViewDataLiveData().getValue());
-                }
-            }
-        });
+        // The loader outlives the view, so state from an earlier list is dropped here.
+        pageLoader.reset();
+        binding.recycleItemsView.addOnScrollListener(pageLoader);
         binding.refreshBalanceHistory.setOnRefreshListener(this::onPullRefresh);
         binding.filterBlock.setOnClickListener(this::filterBlockOnClickListener);
         setLocalizedText();
@@ -220,4 +226,79 @@
         // fragment, because both view models are read.
         fragment.onPullRefresh();
     }
+
+    /**
+     * Decides when the next page is requested: ahead of time while the user scrolls towards the
+     * end, and as a fallback when scrolling stops at the very end.
+     */
+    private class HistoryPageLoader extends RecyclerView.OnScrollListener {
+
+        /** A page is fetched ahead once at most this many items remain below the visible ones. */
+        private static final int PREFETCH_DISTANCE = 5;
+
+        private boolean requestPending;
+        private boolean prefetching;
+
+        /**
+         * List length at the latest page request, 0 if there was none. Only one page is fetched
+         * ahead per length, so a failed page or the end of the history is not asked for again on
+         * every scroll step.
+         */
+        private int requestedItemCount;
+
+        void reset() {
+            onRequestFinished();
+            requestedItemCount = 0;
+        }
+
+        void onRefreshStarted() {
+            reset();
+            requestPending = true;
+        }
+
+        void onRequestFinished() {
+            requestPending = false;
+            prefetching = false;
+        }
+
+        boolean isPrefetching() {
+            return prefetching;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (dy <= 0 || requestPending || layoutManager == null) {
+                return;
+            }
+            int itemCount = adapter.getItemCount();
+            int itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+            if (itemsBelow <= PREFETCH_DISTANCE && itemCount != requestedItemCount) {
+                requestNextPage(true);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // canScrollVertically(1) is false at the bottom.
+            if (recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new pull at the end is a retry, so an unanswered request no longer blocks it.
+                onRequestFinished();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !requestPending) {
+                requestNextPage(false);
+            }
+        }
+
+        private void requestNextPage(boolean ahead) {
+            requestedItemCount = adapter.getItemCount();
+            requestPending = true;
+            prefetching = ahead;
+            viewModel.loadNextDataPack(filterViewModel.getFilterViewDataLiveData().getValue());
+        }
+    }
 }
